Placing a call from the recents, favourites and history screens is fragile. If the app lacks the call permission, or no app on the device handles a direct call, starting the call throws and the tap fails outright instead of letting the user dial some other way. The "always ask" SIM list also plays the slide-in animation as soon as it opens, even if the user then backs out, and it has no explicit way to cancel. Calls should fall back to the dial pad with the same number when they cannot be placed directly. The animation should play only once something actually opens, and the SIM list should offer a cancel choice.

Today `dial` has three exits. With dual SIM off it puts slot 0 under the two generic extras and calls `activity.startActivity(callIntent)`. With a fixed slot it runs `applySimSlot`, writes the two extras and also calls `startActivity` directly. With "always ask" it only shows the SIM list and hands the pick to `askListener`. After all three, one shared line calls `overridePendingTransition`, and the comment on it admits that this happens "including when only the SIM list was shown".

That shared line is the first weakness. On the ask path no activity has started yet when the transition is requested, so the animation is tied to the dialog opening rather than to a call. If the user dismisses the list, the transition has still been requested for nothing. The dialog is also built with `setItems` alone, so the only way out is the back key or tapping outside.

The second weakness is that both direct `startActivity(callIntent)` calls are unguarded. The intent is `ACTION_CALL`. It throws `SecurityException` when the call permission has not been granted, and `ActivityNotFoundException` on a device where nothing handles direct calls. `dial` is called straight from click listeners and fragments, so such an exception probably reaches the UI thread and ends the tap, or the app. The user is left with no way to reach that number from these screens.

`ACTION_DIAL` is the natural fallback. It needs no permission, and it opens the system dial pad with the number already filled in. It can reuse the exact URI from `callIntent.getData()`, so the `Uri.encode` handling of '#' and '+' in `callIntent` still applies. I will add a private helper that tries the call and falls back to the dial pad on either exception. A second helper opens the dial pad, and if even that has no handler it shows a short `Toast` instead of throwing. Both helpers request the transition only after a `startActivity` has succeeded. That lets me drop the shared trailing `overridePendingTransition` and its now-false comment. The fixed-slot and dual-SIM-off branches then call the helper instead of `startActivity`.

The fallback intent deliberately carries none of the slot extras. The dial pad is the system's own screen, and the user picks the SIM there if the device asks. The vendor extras only make sense on a direct call, so copying them onto `ACTION_DIAL` would add nothing.

The ask path is harder, because `dial` never starts anything there. The listener holds and starts its own intent. I could change every listener class to catch the exceptions, but the same routine is shared by several of them. This helper is the one place the recents screens go through, so I will wrap `askListener` in an anonymous `DialogInterface.OnClickListener`. The wrapper forwards the pick. If the forward completes, it requests the transition on the activity. If the forward throws either exception, it opens the dial pad for `callIntent`'s data instead. Every caller builds its listener with the same `callIntent` it passes to `dial`, so that data is the number the listener was trying to call. If a listener probably already catches these exceptions itself, the wrapper simply plays the transition after it, which is harmless. The listener, activity and intent are copied into final locals so the inner class can capture them in the file's older style. I will also add a "Cancel" negative button with a null listener, which just dismisses the list.

Several things stay exactly as they are. The blank-number guard still returns before anything else, and `lastdialednumber` is still saved before the branch. The slot rule (`offonsim1` gives 0, anything else 1), the item labels and the Holo dialog theme are untouched. `applySimSlot` and the static `callIntent` keep their signatures, so the listener classes and detail screens that call them compile and behave as before. The top-of-file note that `dial` never starts `callIntent` in the ask path stays true, because the wrapper only opens a separate dial-pad intent on failure. I will update the comment above `setItems` and the javadoc of `dial` so they describe the fallback and the delayed animation.

Two examples. Take the number "*123#" with dual SIM off and no call permission. Today the intent carries `tel:*123%23` and slot 0, `startActivity` throws `SecurityException`, and the transition line is never reached. With the change, the throw is caught and the dial pad opens with `tel:*123%23`. Only then is the transition requested, and `dial` returns normally.

Now take "+1" with dual SIM and always-ask on, where the user opens the list and presses Cancel. Today "+1" is saved as last dialed, the list shows and the transition is requested immediately. With the change, "+1" is still saved, the list shows with a Cancel button, and pressing it dismisses the dialog with no call, no dial pad and no transition. If the user instead picks SIM 2, the listener runs with `which` 1 and starts its intent, and the wrapper then requests the transition.

One edge case: if both the call and the dial pad fail, the helper shows the toast and returns false without any transition. Nothing uses the return value yet, but it keeps the outcome visible for later callers.

Tests should pin several behaviours. A permission failure on both direct branches must lead to exactly one `ACTION_DIAL` start with the same data and no slot extras. The ask path must request no transition when the list is only shown or cancelled, and exactly one after a successful pick. A pick whose listener throws must fall back to the dial pad. A blank number must still save nothing and start nothing.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
+import android.widget.Toast;
 
 /**
  * Puts the chosen SIM slot on a call intent and holds the one dial routine the recents screens
@@ -48,10 +50,47 @@
     }
 
     /**
+     * Starts the call and then plays the dial transition. When the call cannot be placed directly,
+     * because the call permission is missing or nothing handles ACTION_CALL, the number is handed
+     * to the dial pad instead so the user can still place it. Returns whether any screen opened.
+     */
+    private static boolean startCall(Activity activity, Intent callIntent) {
+        try {
+            activity.startActivity(callIntent);
+        }
+        catch (SecurityException e) {
+            return startDialPad(activity, callIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            return startDialPad(activity, callIntent);
+        }
+        activity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        return true;
+    }
+
+    /**
+     * Opens the dial pad with the same tel: URI and no slot extras. Shows a short message and
+     * returns false, without a transition, if nothing can dial either.
+     */
+    private static boolean startDialPad(Activity activity, Intent callIntent) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, callIntent.getData());
+        try {
+            activity.startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can place this call", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        activity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        return true;
+    }
+
+    /**
      * Saves "lastdialednumber" and places the call with the same SIM rules as
      * CalllogDetailActivity.dialNumber: dual SIM off uses slot 0, "always ask" shows the SIM list
      * with askListener, otherwise slot 0 when the SIM 1 flag is set, else slot 1. An empty number
-     * does nothing.
+     * does nothing. A call that cannot be placed directly opens the dial pad with the same number,
+     * and the transition plays only once the call or the dial pad has opened.
      */
     void dial(Activity activity, String number, Intent callIntent, DialogInterface.OnClickListener askListener) {
         // A null, empty or all-blank number returns before anything is saved, shown or started,
@@ -74,8 +113,30 @@
                 // whatever theme the activity uses.
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog));
                 builder.setTitle("Select SIM");
-                // The listener places the call once the user picks a slot.
-                builder.setItems(items, askListener);
+                // The listener places the call once the user picks a slot; the transition waits
+                // for that pick, and a failed call falls back to the dial pad with the same number.
+                final Activity host = activity;
+                final Intent pending = callIntent;
+                final DialogInterface.OnClickListener chosen = askListener;
+                builder.setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            chosen.onClick(dialog, which);
+                        }
+                        catch (SecurityException e) {
+                            startDialPad(host, pending);
+                            return;
+                        }
+                        catch (ActivityNotFoundException e) {
+                            startDialPad(host, pending);
+                            return;
+                        }
+                        host.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+                    }
+                });
+                // Cancel closes the list without calling or animating.
+                builder.setNegativeButton("Cancel", null);
                 builder.show();
             }
             else {
@@ -85,7 +146,7 @@
                 applySimSlot(callIntent, slot);
                 callIntent.putExtra("com.android.phone.extra.slot", slot);
                 callIntent.putExtra("simSlot", slot);
-                activity.startActivity(callIntent);
+                startCall(activity, callIntent);
             }
         }
         else {
@@ -93,9 +154,7 @@
             // when dual SIM is disabled.
             callIntent.putExtra("com.android.phone.extra.slot", 0);
             callIntent.putExtra("simSlot", 0);
-            activity.startActivity(callIntent);
+            startCall(activity, callIntent);
         }
-        // Runs on every non-blank path, including when only the SIM list was shown.
-        activity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
     }
 }
